The host property validator only understands dotted IPv4 addresses and host names, so any IPv6 address a user types into a host field is reported as "Invalid Host Name or IP". Loopback "::1" goes down the numeric path and fails, and "fe80::1" fails the host-name character rules. Hosts that are reachable only over IPv6 therefore cannot be configured at all. The validator should also accept standard IPv6 literals: eight hex groups, with one "::" allowed to stand for zero groups, optionally wrapped in square brackets as in URLs. Malformed literals should still fail with the same error, and IPv4 and host-name results should not change.

Today validateProperty makes one decision from the first character. A letter selects the host-name rules. Anything else selects the numeric rules, which split on dots and need exactly four parts between 0 and 255. Neither branch has anything to say about colons. An input like "::1" starts with ':', so it goes to the numeric branch. The tokenizer splits on '.' and returns the single token "::1", and Integer.parseInt throws, so error(str) comes back. An input like "fe80::1" starts with a letter, so it goes to the host-name branch. The label "fe80::1" contains ':', which isLDH rejects, so it fails too. Every IPv6 address is rejected, one way or the other.

The fix follows from one fact: a colon can never appear in a valid host name or a dotted IPv4 address. The host-name rules allow only letters, digits and hyphens in a label. The numeric rules only accept what parseInt takes, and parseInt never takes a colon. So I can test for a colon right after the empty and over-255 checks, before the first-character decision. If the input has a colon, the IPv6 check alone decides the result. Every input without a colon follows exactly the same path as before. That is the cheapest way to guarantee that existing IPv4 and host-name results do not move.

I thought about folding IPv6 into the existing numeric branch, since a leading digit or colon already lands there. But IPv6 text can also start with a letter, as in "fe80::1" or "abcd::", so it would have to be caught in the host-name branch as well. Splitting out one rule up front is clearer than patching two branches. It also keeps the leading-dot and doubled-dot check, which is phrased purely in terms of dots, from touching IPv6 input.

For the IPv6 grammar itself, I accept the forms people actually type into a host field. A bare address is eight groups of one to four hex digits separated by single colons. A single "::" may replace one or more zero groups. The whole address may be wrapped in "[" and "]", the way it appears in a URL authority. If the input starts with '[', it must end with ']', and the brackets are removed before checking. A trailing ']' without a leading '[' needs no special case: ']' is not a hex digit, so the group check rejects it.

The "::" handling is where mistakes are easy. I find the first "::". If there is none, the whole string must have exactly eight groups. If there is one, a second search for "::" starting one character later catches both a second "::" and the ":::" case, because in ":::" the second match starts at the very next index. The text before and after the "::" is then counted on its own. Each side may be empty, which gives zero groups. Otherwise a side must not start or end with a colon and must not contain "::". That check turns any stray extra colon into a rejection instead of an empty group that StringTokenizer would silently drop. That dropping behaviour is exactly why the existing code checks for ".." before tokenizing, and I mirror that reasoning here. The two counts together must come to at most seven, because the "::" has to stand for at least one group.

Group counting goes in a small helper that returns -1 for any bad group and the count otherwise. A bad group is one longer than four characters or containing a character outside 0-9, a-f and A-F. I add an isHexDigit helper beside isLetter and isLDH, written in the same style of explicit character ranges rather than calling Character.digit. That keeps the file's approach of accepting only ASCII and nothing locale-dependent.

Some things are deliberately left out. A zone suffix such as "%eth0" fails because '%' is not a hex digit. A dotted IPv4 tail such as "::ffff:10.0.0.1" fails because '.' is not a hex digit. Supporting the tail would mean reusing the four-part numeric rules inside the IPv6 path. I don't want to take that on here, because the numeric rules currently lean on the ".." check in the caller and would need reshaping first. Both limits are stated in the comment above the new method, so nobody reads them as accidental.

Here are a few concrete results under the new rules. "::1" now has a colon. Its head is empty (0 groups) and its tail is "1" (1 group). The total of 1 is at most 7, so the result is null instead of the current error. "[fe80::1]" has its brackets stripped and gives 1 + 1 groups, so it passes. "1:2:3:4:5:6:7:8" has no "::" and exactly eight groups, so it passes. "1:2:3:4:5:6:7:8:9" has nine and fails. "1::2::3" fails on the second "::". "12345::" fails because the head group has five characters. "::" alone has zero groups on both sides and passes as the unspecified address.

Inputs without a colon behave as they do now. "10.0.0.1" still passes through parseInt four times, and "10.0.0" still fails on the part count. "host.example" still goes through the label rules, and "9host.com" still fails at parseInt. The message, the NLS key and the single {0} argument carrying the raw input are unchanged. Callers that show or translate the error see nothing new. The only difference they observe is that IPv6 literals now come back as null.

The 255-character limit still runs first, and it does no harm here. A legal IPv6 literal, even bracketed, is far shorter, so the limit only cuts off absurd input before any parsing. The null result for non-String values is untouched too, because the new check sits after the instanceof test.

The file header says the first character picks the rule set. That becomes false for colon input, so I rewrite it to mention IPv6, brackets, and the colon rule coming first. The comment above the first-character decision also needs a small qualification, since it now applies only to input without a colon.

A test should pin down a few things. It should check the accepted shapes: full eight-group, leading "::", trailing "::", middle "::", bare "::", bracketed, and mixed-case hex. It should check the rejections: nine groups, seven groups with no "::", two "::" sequences, ":::", a five-digit group, a non-hex letter like 'g', a leading single colon as in ":1:2:3:4:5:6:7", an unmatched '[', an unmatched ']', a zone suffix and an IPv4 tail. It should also re-run the existing IPv4 and host-name cases to confirm their results are identical.

@@ -1,8 +1,9 @@
 /*
- * Checks that a String property is a dotted IPv4 address or a host name. It returns a
- * ValidationError carrying the input as its {0} argument, or null when the value passes or is not
- * a String. The first character picks the rule set: a letter means host name, anything else means
- * four numeric parts.
+ * Checks that a String property is a dotted IPv4 address, an IPv6 address or a host name. It
+ * returns a ValidationError carrying the input as its {0} argument, or null when the value passes
+ * or is not a String. Input containing a colon is checked as an IPv6 address, optionally written
+ * inside square brackets. Otherwise the first character picks the rule set: a letter means host
+ * name, anything else means four numeric parts.
  */
 package oracle.sysman.eml.gensvc.test.util.validation;
 
@@ -30,8 +31,13 @@
     if ((size == 0) || (size > 255))
       return error(str);
 
-    // A leading digit or any other non-letter sends the whole string down the numeric path, so
-    // '9host.com' fails at parseInt.
+    // A colon never appears in a host name or a dotted IPv4 address, so any input containing one
+    // is checked as an IPv6 literal alone and never reaches the rules below.
+    if (str.indexOf(':') >= 0)
+      return (isIPv6(str) ? null : error(str));
+
+    // Without a colon, a leading digit or any other non-letter sends the whole string down the
+    // numeric path, so '9host.com' fails at parseInt.
     boolean ip = !isLetter(str.charAt(0));
 
     // StringTokenizer drops empty tokens, so a leading or doubled dot is rejected here before
@@ -92,6 +98,71 @@
     return null;
   }
 
+  // Accepts eight colon-separated groups of one to four hex digits, where a single '::' may stand
+  // for one or more groups, optionally inside square brackets as in a URL. Zone suffixes such as
+  // '%eth0' and a dotted IPv4 tail are not accepted.
+  private boolean isIPv6(String str)
+  {
+    String addr = str;
+
+    if (addr.startsWith("["))
+    {
+      if (!addr.endsWith("]"))
+        return false;
+      addr = addr.substring(1, addr.length() - 1);
+    }
+
+    int dbl = addr.indexOf("::");
+
+    if (dbl < 0)
+      return (countGroups(addr) == 8);
+
+    // A second '::', or ':::', leaves the number of zero groups ambiguous.
+    if (addr.indexOf("::", dbl + 1) >= 0)
+      return false;
+
+    int head = countGroups(addr.substring(0, dbl));
+    int tail = countGroups(addr.substring(dbl + 2));
+
+    if ((head < 0) || (tail < 0))
+      return false;
+
+    // The '::' stands for at least one group.
+    return ((head + tail) <= 7);
+  }
+
+  // Returns the number of colon-separated hex groups in part, or -1 when a group is empty or is
+  // not one to four hex digits. StringTokenizer drops empty tokens, so stray colons are rejected
+  // before tokenizing. An empty part has no groups.
+  private int countGroups(String part)
+  {
+    if (part.length() == 0)
+      return 0;
+
+    if (part.startsWith(":") || part.endsWith(":") || (part.indexOf("::") >= 0))
+      return -1;
+
+    StringTokenizer st = new StringTokenizer(part, ":");
+    int groups = 0;
+
+    while (st.hasMoreTokens())
+    {
+      String group = st.nextToken();
+      int groupSize = group.length();
+
+      if (groupSize > 4)
+        return -1;
+
+      for (int i = 0; i < groupSize; i++)
+        if (!isHexDigit(group.charAt(i)))
+          return -1;
+
+      groups++;
+    }
+
+    return groups;
+  }
+
   private boolean isLetter(char c)
   {
     return (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')));
@@ -103,6 +174,11 @@
 
     return ((c == '-') || ((c >= '0') && (c <= '9')));
   }
+
+  private boolean isHexDigit(char c)
+  {
+    return (((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F')));
+  }
   private ValidationError error(String str)
   {
     Object[] array = {str};
